When Room wipes the local database because no migration exists, the app immediately launches the splash screen, whatever the user is doing. The first query can come from background work. In that case older Android versions push the splash screen over whatever the user has open, while Android 10 and later usually block the launch, so screens opened before the wipe stay in place.

If the app is in the background, the restart should wait until the user returns to it. A splash screen freshly opened by the user needs no second restart. Preferences must still be cleared at once, and a wipe in the foreground should still restart straight away.

The destructive migration callback does two things after calling super: it empties the stored preferences through `spUtils.clear()`, and it starts `SplashActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The first step concerns data and belongs exactly there. The second concerns the UI, and it runs without asking whether the app has any UI in front of the user at that moment.

That matters because of when the callback runs. `build()` only configures the instance, and any destructive reset happens on the first query. That query is not necessarily issued by a screen. A worker, a receiver or a service can start the process and touch a DAO first. I have not confirmed that this app has such an entry point, but nothing in the callback protects against it, and the database cannot control who queries it first.

In the background case the outcome depends on the platform version. Before Android 10, an activity start from the background is allowed, so the splash screen appears over another app without the user asking for it. From Android 10 on, the system normally blocks such a start. `startActivity` does not report that to the caller, so the callback ends as if the restart had happened. If the process still holds a stopped activity, that activity later comes back with whatever it loaded before the wipe, although the preferences and tables are now empty.

So the restart needs a condition and a way to be deferred. For the condition I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the current process, and I compare its `importance` with `IMPORTANCE_FOREGROUND`. I compare for equality on purpose. `IMPORTANCE_FOREGROUND` is 100 and `IMPORTANCE_FOREGROUND_SERVICE` is 125, so a loose upper bound would let a process with only a foreground service launch the splash screen, which is the very intrusion I want to avoid.

An alternative is to count started activities with lifecycle callbacks registered when the database is provided. I reject it because the provider may well run after the first activity has already been created, and a counter that starts late gives wrong answers. Asking the system for the process state at the time of the wipe has no such dependency on order. Lifecycle callbacks are still the right tool for the second half, because there I only need to hear about what happens after the wipe.

When the app is not in the foreground, I register a `DeferredRestart` on the application. It acts in `onActivityResumed`, because that event covers a newly opened activity, a stopped one the user returns to, and one that was visible but had lost focus. `onActivityStarted` would miss the last of these. By the time an activity resumes, the app is in front of the user, so starting `SplashActivity` is permitted. The callback unregisters itself before it starts the splash screen, so the resume of that new splash screen cannot trigger another restart.

There is one case where restarting would be wasteful. If the user taps the launcher icon after a background wipe, the activity created is probably `SplashActivity` itself, and clearing the task to open it again would only make it flash twice. Since `onActivityCreated` fires only for activities created after the registration, a `SplashActivity` seen there begins with the preferences already cleared, and `DeferredRestart` can simply unregister. I also require `isTaskRoot`, because a splash screen opened on top of older activities would leave those activities underneath it. A splash screen that was already stopped when the wipe happened is not created again, so it reaches `onActivityResumed` and is restarted, which is right because it may have read old values.

Threading needs care. The callback fires on the thread that makes the first query, while activity lifecycle events arrive on the main thread. If I checked the importance on the query thread, an activity could resume between the check and the registration, and the restart would be lost. Posting both steps to a `Handler` on the main looper closes that gap, because no lifecycle event of this process can run in the middle of that block. The cost is that a foreground restart starts one main-thread message later than today.

Take a wipe with the app open on screen. Today `startActivity` is called directly on the query thread. With the new code the posted block reads an `importance` of 100 and calls `startSplash`, which uses the same intent and the same two flags, so the user still lands on a lone `SplashActivity`.

Now take a wipe triggered by a background service, with a stopped order screen still in the task and an `importance` of 300, which is `IMPORTANCE_SERVICE`. Today the splash screen either pops up at once or is blocked for good, depending on the Android version. With the new code nothing appears, since 300 is not equal to 100. When the user returns, the order screen resumes, `DeferredRestart` unregisters, and `startSplash` clears the task. In both examples `spUtils.clear()` has already run inside the callback, so preferences never outlive the tables they belong to.

One limit remains. The pending restart lives in memory, so it disappears if the system kills the process before the user comes back. The next process then builds its screens from the already emptied preferences and tables, so there is no old in-memory state to discard, although Android may restore a deeper screen first. Persisting a marker would cover that, but it would have to be written just after the preferences are cleared and be understood at startup, which is more than this need justifies.

The provider signatures do not change, and the generated factories and component that consume this module only deal with those, so the new private members should not affect them. A test should pin down four things: a foreground wipe starts `SplashActivity` with both flags; a background wipe starts nothing but clears the preferences; the first later resume starts it exactly once; and a freshly created root `SplashActivity` cancels the pending restart. An instrumented or simulated Android environment is probably needed, because the process importance comes from the system.

@@ -2,14 +2,20 @@
  * Gives the app's dependency graph one shared Room database and every DAO it uses.
  * providesRoomDatabase builds a single OrderDatabase from the injected Application and
  * CommonSPUtils. If Room has to wipe the schema, it clears those preferences and restarts the UI
- * at SplashActivity. Each DAO provider takes that same database instance and returns one of its
+ * at SplashActivity, waiting for the user to return if the app is in the background at that time.
+ * Each DAO provider takes that same database instance and returns one of its
  * getters, so Hilt always builds the database before any DAO. All DAOs therefore share its
  * connection and on-disk file.
  */
 package com.pelbedex.itechposver.handset.common.di
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -68,6 +74,35 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object RoomModule {
+    /**
+     * Restarts the UI at once if the app is in the foreground, otherwise when the user returns to
+     * it. The check and the registration run together on the main thread, where lifecycle events
+     * are delivered too, so no activity can resume unnoticed between them.
+     */
+    private fun restartUiWhenInForeground(application: Application) {
+        Handler(Looper.getMainLooper()).post {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            // Compared for equality, because a process that only runs a foreground service has a
+            // different importance and shows no screen.
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                startSplash(application)
+            } else {
+                application.registerActivityLifecycleCallbacks(DeferredRestart(application))
+            }
+        }
+    }
+
+    private fun startSplash(application: Application) {
+        val intent = Intent(application, SplashActivity::class.java)
+        // NEW_TASK is needed because the start comes from the Application context rather than an
+        // Activity, and Android rejects that without this flag. CLEAR_TASK works only together
+        // with NEW_TASK, and it finishes every activity in the existing task, so the user lands
+        // solely on SplashActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        application.startActivity(intent)
+    }
+
     @Provides
     @Singleton
     fun providesRoomDatabase(
@@ -78,7 +113,8 @@
         // new, empty file and leaves the old one in place, with no migration and no destructive
         // callback.
         // build() only configures the instance; the file is opened, and any migration or
-        // destructive reset happens, on the first query.
+        // destructive reset happens, on the first query. That query may come from background work,
+        // while the app has no screen in front of the user.
         return Room.databaseBuilder(
                 application,
                 OrderDatabase::class.java,
@@ -101,14 +137,7 @@
                         // Empties the stored preferences at the same moment the tables are wiped,
                         // so that preference values and database rows both restart from empty.
                         spUtils.clear()
-                        val intent = Intent(application, SplashActivity::class.java)
-                        // NEW_TASK is needed because the start comes from the Application context
-                        // rather than an Activity, and Android rejects that without this flag.
-                        // CLEAR_TASK works only together with NEW_TASK, and it finishes every
-                        // activity in the existing task, so the user lands solely on
-                        // SplashActivity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        application.startActivity(intent)
+                        restartUiWhenInForeground(application)
                     }
                 })
                 .fallbackToDestructiveMigration()
@@ -348,4 +377,41 @@
     @Singleton
     fun providesStaffTableRangeWeekdayDao(orderDatabase: OrderDatabase): StaffTableRangeWeekdayDao =
         orderDatabase.getStaffTableRangeWeekdayDao()
+
+    /**
+     * Carries out a restart that was due while the app was in the background. It acts once, on the
+     * first activity the user brings to the front, and then unregisters itself.
+     */
+    private class DeferredRestart(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A splash screen created after the wipe already starts from empty data. As the task
+            // root it has no older activities beneath it, so no restart is needed.
+            if (activity is SplashActivity && activity.isTaskRoot) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Unregister first, so that the new SplashActivity does not trigger another restart.
+            application.unregisterActivityLifecycleCallbacks(this)
+            startSplash(application)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
